When a download fails partway, `downloadFileToCache` reports failure but has already overwritten any earlier file of the same name, so a good copy from a previous download is lost and a truncated file sits under the final name. Two downloads of the same name running together can also write over each other.

A file in `download_files` should only ever be a complete download, and a failed attempt should leave the earlier file as it was. Interrupted attempts must not pile up on storage. A response without a body should count as a failure, not a success. Existing calls must keep working unchanged.

The success branch today builds `outputFile` from `download_files` and `finalFileName`, then copies the response body straight into `outputFile.outputStream()`. Opening that stream truncates whatever is already there before the first byte of the new body arrives. From then until the copy ends, the file at the final path is incomplete. If the copy throws, the `catch` calls `onResult` with `false` and the message, but nothing restores the old content or removes the fragment. So the callback tells the truth about the attempt, while the directory does not.

Take `finalFileName` as `report.pdf`, with a 5,000,000-byte copy from an earlier run, and a connection that drops after 1,000,000 bytes of the new body have been copied. Under the present lines, `report.pdf` ends up holding only those 1,000,000 bytes, and the earlier copy is gone. With the new lines, those bytes go to a separate partial file that is deleted when the exception passes through, and `report.pdf` still has its 5,000,000 bytes. If there was no earlier copy, the present code leaves a 1,000,000-byte `report.pdf`, and the new code leaves no `report.pdf` at all.

The cause is that one path serves both as the work area and as the published result, so I separate the two. The body goes into a partial file first, and only after the copy finishes and the stream is closed does `renameTo` give it the final name. On Android a rename within one file system replaces an existing target in a single step, so a reader of the path gets either the old file or the whole new one. Deleting `outputFile` in the `catch` would be a smaller change, but it would only remove the fragment; the earlier copy would already have been truncated.

The partial files go in a sibling directory, `download_partial`, under the same external files directory. Keeping both directories under one parent makes the move a plain rename and not a second copy. I prefer this to putting partial files inside `download_files`, because any code that lists that folder would then meet half-written entries. The price is that replacing a file briefly needs room for both the old and the new copy, which I accept, since keeping the old copy until the new one is ready is the whole point.

Each download also needs a partial file of its own. A fixed name such as `report.pdf.part` would carry today's problem over to the new directory, because two simultaneous downloads of `report.pdf` would write into the same file. `File.createTempFile` picks a unique name each time, and its prefix is a constant because it must have at least three characters, which a caller's `fileName` may not have. When two such downloads both succeed, the one that finishes last wins, and its content is whole.

Cleanup has two cases. Within a running process, a `finally` deletes the partial file whether the copy or the rename failed; after a successful rename the path no longer exists, so `delete` merely returns false. If the process is killed during a copy, no `finally` runs, so a leftover stays behind. The next download that reaches this step therefore removes partial files not modified for 24 hours. An active download keeps updating its file's modification time, so that limit leaves running transfers alone.

Two failures need explicit handling. `renameTo` signals trouble by returning false, so I turn that into an `IOException`, which the existing `catch` already reports through `onResult`. The other is the safe call on `response.body`: with a null body the present code skips the copy and still reports success, with a path that may not exist or may hold an old file. For a call made through `enqueue`, OkHttp should always supply a body, so this probably never happens, but the new contract should not depend on that. I also keep `body.use` as the outermost scope, so that the connection is released even when creating the partial file fails.

For callers, the signature and the three callback arguments stay the same, and a success still delivers `outputFile.absolutePath`. That matters because `DocSummaryActivity` passes `onResult` as a trailing lambda and ignores the error argument, so it relies on the success flag and the path alone. The file header and the function's documentation should both state the new guarantee, because callers can now rely on it.

A test should serve a body that breaks off early while a file of the same name exists, then check that `onResult` gets `false`, that the old bytes are intact and that `download_partial` is empty. A second test should replace an existing file successfully and compare the full content. A third should place one partial file with an old modification time and one recent one, run a download, and expect only the old one to disappear. Overlapping downloads of one name deserve a check that the result equals one of the two bodies exactly.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with OkHttp into the download_files folder under the app's external files
- * directory. The result goes to a (success, path, error) callback. Bad URLs are rejected at once,
+ * directory. The body is written to a partial file first and takes its final name only when it is
+ * complete, so a failed download leaves an earlier file of that name as it was.
+ * The result goes to a (success, path, error) callback. Bad URLs are rejected at once,
  * and the outcome of the network call is reported from OkHttp's callback thread, not the caller's
  * thread.
  */
@@ -21,9 +23,16 @@
  * 文件下载工具类
  */
 object DownloadUtils {
+
+    // Sits beside download_files, so moving a finished download is a rename on the same volume.
+    private const val PARTIAL_DIR = "download_partial"
+
+    // A partial file untouched for this long belongs to a download that was cut off.
+    private const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
     
     /**
      * 下载文件到应用外部文件目录下的 download_files 目录
+     * 下载完整后才会替换同名旧文件，失败时旧文件保持不变
      * @param context Context
      * @param url 下载链接
      * @param fileName 文件名（不含扩展名）
@@ -66,16 +75,13 @@
                     // The name gets the URL's extension when there is one; for example, if the
                     // helper returns "pdf", "report" becomes "report.pdf".
                     val finalFileName = if (extension.isNotEmpty()) "$fileName.$extension" else fileName
-                    val file = File(context.getExternalFilesDir(null), "download_files")
+                    val baseDir = context.getExternalFilesDir(null)
+                    val file = File(baseDir, "download_files")
                     file.mkdirs()
                     val outputFile = File(file, finalFileName)
 
-                    // Writing through outputStream() replaces any earlier file of the same name.
-                    response.body?.use { body ->
-                        outputFile.outputStream().use { os ->
-                            body.byteStream().copyTo(os)
-                        }
-                    }
+                    // An earlier file of the same name is replaced only by a complete download.
+                    saveBody(response, outputFile, File(baseDir, PARTIAL_DIR))
                     onResult(true, outputFile.absolutePath, null)
                 } catch (e: Exception) {
                     onResult(false, "", e.message)
@@ -83,4 +89,36 @@
             }
         })
     }
+
+    // Copies the body to a partial file and then renames it to outputFile. Throws on any failure,
+    // in which case outputFile has not been touched.
+    private fun saveBody(response: Response, outputFile: File, partialDir: File) {
+        val responseBody = response.body ?: throw IOException("Empty response body")
+        responseBody.use { body ->
+            val partialFile = createPartialFile(partialDir)
+            try {
+                partialFile.outputStream().use { os ->
+                    body.byteStream().copyTo(os)
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw IOException("Could not save ${outputFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partialFile.delete()
+            }
+        }
+    }
+
+    // Every download gets its own partial file, so two downloads of one name never mix.
+    private fun createPartialFile(partialDir: File): File {
+        partialDir.mkdirs()
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS
+        partialDir.listFiles()?.forEach { leftover ->
+            if (leftover.lastModified() < staleBefore) {
+                leftover.delete()
+            }
+        }
+        return File.createTempFile("download", ".part", partialDir)
+    }
 }
